An address search only ever gives back the first ten places. Nothing asks for the places after those, so on a broad keyword in a large city the address a user wants may be out of reach unless they guess a narrower keyword.

Let a screen fetch further pages of the most recent address search, one at a time, and find out whether another page is worth asking for. A failed page must be retryable, and pages of an abandoned search must not reach the screen once a new search has begun. Existing address searches must behave as they do today.

Today searchAddress builds a PoiSearch.Query from the keyword and city, sets pageSize to 10 and extensions to "all", and hands it to a new PoiSearch. The page number is never set, so every call gets the service's default first page. The query is a local value, as the header comment says, so once the result has gone to successAction the view model remembers nothing it could continue from.

Raising pageSize would be the smallest change, but it only moves the ceiling, makes every search heavier and changes what existing callers receive. Adding a page parameter to searchAddress would push the bookkeeping onto each screen: the right number, the same keyword and city, and protection against double taps. I prefer a separate searchNextPage that continues the latest search. The view model outlives a configuration change, so it is a sensible owner for that position.

The state is two query references. latestQuery is whatever was sent last, and lastFullPage is the last page delivered for that search, kept only if it came back full. hasMoreResults simply says whether lastFullPage is present. The next query is built from lastFullPage's own queryString and city, with pageNum one higher. Working from the query's own default means I need not assume whether the library counts pages from zero or one, though the step from the default to the second page still deserves a check against the real service.

I judge a full page by comparing the number of pois with query.pageSize. The result's page count is the alternative, but comparing it with a page number would bring the counting base back in. Take a keyword with 23 matches. Under the present code the caller gets 10 and can go no further. With the change the first page has 10 and hasMoreResults is true, the second has 10 and it stays true, and the third has 3 and it turns false. With exactly 10 matches the first page still looks full, so one extra request is possible; if the service answers that with an empty successful result, the caller gets it through successAction and hasMoreResults becomes false. That costs one request and loses nothing.

Timing matters more than counting. Starting any search clears lastFullPage, so a second tap on a load-more control while a page is on its way returns at once and does not fetch the same page twice. If the page fails, the failure path of searchNextPage puts the previous full page back before calling failAction, so a retry asks for the same page again. The state is also settled before successAction runs, which lets a caller read hasMoreResults, or even ask for the next page, from inside the callback.

The other hazard is a new search begun while a page of the old one is pending. A caller will probably append pages to its list, so a late page would mix two searches. searchNextPage therefore passes its result or failure on only if its query is still latestQuery, and neither callback runs otherwise. First pages keep today's behaviour: a late reply to an older searchAddress still reaches its own callbacks, but it cannot touch the paging position, because that is guarded by the same identity check.

The query setup and the listener now serve two entry points, so they move into newQuery and startSearch. The PoiSearch constructor is called before the state is touched, so an AMapException there leaves the previous position usable. The signature of searchAddress, its page size and its extensions stay the same. I use a plain property and not LiveData because setting a LiveData value would tie searchAddress to the main thread, which it does not demand today. The header comment needs mending, since queries are no longer forgotten after each call.

Tests should pin down that a page of 10 followed by a page of 3 turns hasMoreResults from true to false, and that the second request carries the same keyword and city with the page number one higher. They should also cover a failed page that can be requested again, a second request made while one is pending, and a pending page that goes silent once searchAddress is called anew.

@@ -2,7 +2,8 @@
  * A view model that runs two asynchronous AMap lookups using the application context: a keyword
  * POI search whose outcome goes to caller-supplied success and failure callbacks, and input-tip
  * suggestions that the view model receives itself as listener and publishes through LiveData. The
- * two paths share no state, since each call builds a fresh query and search client.
+ * two paths share no state. Each call builds a fresh query and search client, but the POI search
+ * remembers its latest queries so that further pages can be fetched.
  */
 package com.renlalio.location.model
 
@@ -25,6 +26,18 @@
      */
     val tipListLiveData = MutableLiveData<List<Tip>>()
 
+    // The POI query sent most recently; replies to any other query leave the paging state alone.
+    private var latestQuery: PoiSearch.Query? = null
+
+    // The last delivered page of the latest search if it was full, otherwise null.
+    private var lastFullPage: PoiSearch.Query? = null
+
+    /**
+     * True when searchNextPage has a further page to ask for; false while a search is running.
+     */
+    val hasMoreResults: Boolean
+        get() = lastFullPage != null
+
     @Throws(AMapException::class)
     fun searchAddress(
         keyWord: String,
@@ -32,16 +45,51 @@
         successAction: (PoiResult) -> Unit,
         failAction: (String?) -> Unit
     ) {
+        startSearch(newQuery(keyWord, cityCode), successAction, failAction)
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the latest search. Does nothing when
+     * hasMoreResults is false. After a failure the same page can be requested again. If a new
+     * search starts before the reply arrives, neither callback runs.
+     */
+    @Throws(AMapException::class)
+    fun searchNextPage(successAction: (PoiResult) -> Unit, failAction: (String?) -> Unit) {
+        val previousPage = lastFullPage ?: return
+        val query = newQuery(previousPage.queryString, previousPage.city)
+        query.pageNum = previousPage.pageNum + 1
+        startSearch(query, { if (latestQuery === query) successAction(it) }, {
+            if (latestQuery === query) {
+                lastFullPage = previousPage
+                failAction(it)
+            }
+        })
+    }
+
+    private fun newQuery(keyWord: String, cityCode: String): PoiSearch.Query {
         val query = PoiSearch.Query(keyWord, "", cityCode) //根据关键字搜索
         query.pageSize = 10
         query.extensions = "all"
+        return query
+    }
+
+    private fun startSearch(
+        query: PoiSearch.Query,
+        successAction: (PoiResult) -> Unit,
+        failAction: (String?) -> Unit
+    ) {
         val searchPoi = PoiSearch(getApplication(), query)
+        latestQuery = query
+        lastFullPage = null
         searchPoi.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                 // Only result code 1000 counts as success; any other code reaches failAction with
                 // the same message as a null result.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.query != null) { //搜索出poi列表
+                        if (latestQuery === query && (poiResult.pois?.size ?: 0) >= query.pageSize) {
+                            lastFullPage = query
+                        }
                         successAction(poiResult)
                     } else {
                         failAction("没有搜索到结果")
